Tapping a salesman's card in the list does nothing: its click handler is empty. To reach someone, a manager has to read the number or address off the screen and type it into another app. Tapping a card should open the phone dialer with that salesman's mobile number filled in. Tapping the email line should open a mail app addressed to them. Entries without a number or address should do nothing.

Each card already shows the two ways to reach a salesman. The mobile number is shown as "Mobile No : " plus the `mobileno` value, and the email as "Email Id : " plus the trimmed `emailid` value. Yet the listener on `holder.card` has an empty `onClick`. The card looks tappable and does nothing, and the contact details stay plain text. That gap sits in this adapter's own job of presenting salesmen, so the adapter is the right place to close it.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than placing a call directly. The dialer opens with the number filled in, the user confirms the call, and the app needs no call permission. For mail, `Intent.ACTION_SENDTO` with a `mailto:` URI offers only mail apps, not every share target. The address goes on `holder.email`, and the dialer stays on the whole card. The email TextView then handles its own taps, and a tap anywhere else on the card dials. I considered a chooser dialog on the card offering both actions. That is more UI than this small step calls for, and two direct targets read naturally from what is already on screen. `context` is the Activity passed in by the fragment, so `startActivity` on it works without a new-task flag. The change needs `android.content.Intent` and `android.net.Uri` imported.

Edge cases come first. `jsonArray.optJSONObject(position)` can return null, and today the text fields guard against that only through their own try. So I read `mobileno` and `emailid` inside the click handlers, within a try that prints the stack trace, as the file does elsewhere. If there is no entry, or no app can handle the intent, a tap then logs rather than crashing. Values are trimmed, matching how the email is already shown. Empty values are filtered with `DataValidation.isNullString`, the check the adapter already applies to `profilepic`. It probably treats an empty string, and possibly the text "null", as absent. Because `optString` returns "" for a missing key, an entry without a number makes the tap a no-op instead of opening an empty dialer.

Take a few examples. For an entry with `mobileno` "9876543210", tapping the card currently does nothing. With the change it opens the dialer showing 9876543210. For `emailid` " sales@example.org " the card already shows "Email Id : sales@example.org". Tapping that line opens a mail composer addressed to sales@example.org, without the surrounding spaces. For an entry whose `mobileno` is missing, tapping the card still does nothing, as before.

Nothing about binding, picture loading or the displayed texts changes, and the fragment's constructor call is untouched. A test should check three things. A card click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A click on the email view fires `ACTION_SENDTO` with `mailto:` plus the trimmed address. With empty `mobileno` or `emailid`, no activity is started.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
@@ -108,7 +110,31 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens the dialer with the salesman's number filled in; the user places the call.
+                try {
+                    String mobileNo = jsonObject.optString("mobileno").trim();
+                    if (DataValidation.isNullString(mobileNo)) {
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        holder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a mail app addressed to the salesman, using the same trimmed address shown.
+                try {
+                    String emailId = jsonObject.optString("emailid").trim();
+                    if (DataValidation.isNullString(emailId)) {
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId)));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
